Page scripts have no way to find out which native features and methods this build exposes before they use one. The only probe today is to call invoke and look for an "Unknown method" error. That runs the method as a side effect when it does exist, and logs an error when it does not. Pages that must adapt to builds with different feature sets need a side-effect-free check. Add a call `hasMethod(featureName, methodName)` that answers true or false. Add a call `describeFeatures()` that returns every bound feature with the names of its methods as JSON.

Today a page reaches a feature only through invoke. Invoke parses the arguments, asks findMethod for the best @Method of that name and, if none is found, throws an IllegalArgumentException with the text "Unknown method feature.method". It answers that as a code 0 Response and logs it through getErrorResponse. A page can use this as a capability test. Take a page that calls invoke("x", "y", null, null, null) on a binder without feature "x". It gets a Response with code 0 and the error "Unknown method x.y", and the log shows an error. That is noise for what is really a question. Worse, if the method does exist, the probe actually runs it, with null, false or zero for every argument.

The binder already holds everything needed to answer such questions. The features map is keyed by getName, and the reflection in findMethod already identifies methods by their @Method annotation. The missing pieces are two read-only entry points marked @JavascriptInterface, so page views can call them next to invoke. The background binder subclasses this class and is installed as a Rhino global, so it probably picks them up as well, with no further work.

For hasMethod I could call findMethod with an empty JsonObject. With no names sent, every candidate scores minus its argument count, which is still above Integer.MIN_VALUE, so the result is non-null exactly when some annotated method has that name. That leans on a side effect of the scoring rule, though. I prefer a small static helper, getMethodNames, that walks feature.getClass().getMethods(), keeps those carrying the Method annotation, and collects their names into a TreeSet. hasMethod is then a contains check, and describeFeatures builds its arrays from the same helper. Both answers therefore agree on what counts as a method. Overloads such as the 1-, 2- and 3-argument commit collapse to one name, which is right, because invoke picks among them by argument names anyway.

describeFeatures returns a JSON object string. Each feature name maps to a JsonArray of its method names. Feature names are iterated through a TreeSet copy of the map's keys, so the output is sorted and stable rather than in ConcurrentHashMap order. For a binder holding one feature "page" with @Methods commit (three overloads) and close, the result is {"page":["close","commit"]}. Under the present code no call produces anything like that.

The edge cases are nulls. ConcurrentHashMap.get throws on a null key, and TreeSet.contains throws on null, so hasMethod checks both parameters first and answers false instead of throwing into the page. An unknown feature also gives false. describeFeatures takes no input. bind only puts entries and never removes them, so a key seen in the copied set still maps to a feature when it is looked up again. A concurrent bind of the same name may swap in the newer feature, which is fine.

Neither call touches setCallingPageName, the executor or the fragment, so they are safe on the JavaBridge thread and cannot disturb a call in flight. Invoke, findMethod and the Response format stay exactly as they are. Existing callers that only use invoke, bind, setFragment and onAsyncMethodResult see no difference. The new imports are JsonArray from Gson, which the file already uses, and SortedSet and TreeSet from java.util. The header comment gains a sentence about the discovery calls, so it keeps describing the whole surface that pages see.

A test should bind a stub feature that has an overloaded annotated method, an annotated method with a different name, and a public method without the annotation. It should check the following. hasMethod is true for both annotated names, false for the unannotated one, and false for an unknown feature, a null feature name and a null method name. describeFeatures lists the feature once with its annotated names sorted and deduplicated. Neither call invokes the feature or logs an error.

@@ -4,7 +4,9 @@
  * converts the JSON into Java values by the @Argument types, and calls the method by reflection.
  * Sync methods answer at once as JSON. Async methods run on a shared daemon pool and reach the
  * page later through onAsyncMethodResult, which posts to the UI thread. The fragment set by
- * setFragment is both the fallback target of callbacks and the source of getPage.
+ * setFragment is both the fallback target of callbacks and the source of getPage. Pages can ask
+ * which features and methods are bound, through hasMethod and describeFeatures, without calling
+ * any of them.
  */
 package com.quadaza.mowbly.android.feature;
 
@@ -20,6 +22,7 @@
 import com.quadaza.mowbly.feature.Response;
 import com.quadaza.mowbly.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,6 +126,37 @@
 	}
 
 	/**
+	 * Whether featureName is bound and has an @Method named methodName, so a page can test for it
+	 * before calling invoke. Nothing is called; null or unknown names answer false.
+	 */
+	@JavascriptInterface
+	public boolean hasMethod(String featureName, String methodName)
+	{
+		Feature feature = featureName == null ? null : features.get(featureName);
+		return feature != null && methodName != null && getMethodNames(feature).contains(methodName);
+	}
+
+	/**
+	 * A JSON object that maps each bound feature name, in sorted order, to a sorted array of its
+	 * @Method names; overloads appear once.
+	 */
+	@JavascriptInterface
+	public String describeFeatures()
+	{
+		JsonObject result = new JsonObject();
+		for (String name : new TreeSet<String>(features.keySet()))
+		{
+			JsonArray methods = new JsonArray();
+			for (String method : getMethodNames(features.get(name)))
+			{
+				methods.add(method);
+			}
+			result.add(name, methods);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * The @Method of that name whose argument names match most of the names sent; among equals, the
 	 * one with the fewest arguments (so commit picks its 1-, 2- or 3-argument overload).
 	 */
@@ -154,6 +190,20 @@
 			}
 		}
 		return found;
+	}
+
+	/** The names of the feature's @Method methods, sorted, each overloaded name once. */
+	private static SortedSet<String> getMethodNames(Feature feature)
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		for (java.lang.reflect.Method m : feature.getClass().getMethods())
+		{
+			if (m.getAnnotation(Method.class) != null)
+			{
+				names.add(m.getName());
+			}
+		}
+		return names;
 	}
 
 	private static Object[] getArguments(Method method, JsonObject args, String callbackId)
